The export screen does not hold its two-step flow together across its lifecycle. When the data a mode needs is missing, it shows an error toast and calls finish, but onCreate carries on and still adds the first export fragment on top of half-read state. After recreation, such as a rotation, the title always falls back to the generic export title, even when the details step is on screen. The export should stop cleanly, with one toast and no fragment, when its input is missing. A recreated screen should keep the title of the step that was showing.

Today onCreate does three jobs in one long body. It reads the intent extras, it pulls the matching lists and parameters out of DataCache, and it adds FragmentExportVia on first creation. Each required input has its own check that shows R.string.error_something_went_wrong and calls finish(). None of those checks returns, though. finish() only asks for the activity to end, so control falls through to the savedInstanceState test, and on a first launch showDefaultFragment() still commits a FragmentExportVia into a finishing activity.

A concrete case shows the problem. Take IS_PROJECT_EXPORT true, IS_EXPORT_ALL true, no SEARCH_TYPE_KEYWORD, and DataCache.getProjectSearchParam() returning null. The present code sets isParamExport to true, leaves projectSearchParam null, shows the toast, calls finish(), and then adds the via fragment anyway. The fragment code iterates getProjects() and, from the details step, checks isParamExport() and reads getProjectSearchParam(). All of that runs against a state the activity has already declared unusable, and it only stays harmless by luck of timing.

The second gap is the title. The built-in title is turned off, and the custom TextView only ever receives text through the overridden setTitle(int) or the direct setText in onCreate. On recreation, onCreate writes activity_export again. Because savedInstanceState is non-null, it rightly skips re-adding the fragment, but it never puts back the title of the step that was on screen. Say the details step is showing and the device rotates. The fragment manager restores FragmentExportDetails, but the header reads activity_export. It only becomes export_via after the user presses back, because the pop branch calls setTitle(R.string.export_via). Restored fragments probably call setTitle(int) again only if they do so when their views are created, and I would rather not depend on that.

For the first gap, I pull the mode resolution out of onCreate into a method that returns whether the chosen mode has everything it needs. onCreate then makes a single decision: on false it shows the toast, calls finish() and returns, so no fragment is added. The toast text and resource stay the same, and it is still shown exactly once, because the five separate failure sites collapse into one. I considered keeping the nested structure and adding a return after each finish(). That would leave five copies of the same toast-and-finish pair and keep the keyword handling duplicated across both branches. A boolean-returning resolver makes the order of checks easy to read and keeps the reaction in one place.

Inside the resolver, the order of reads and the resulting field values must match today's behaviour exactly, because FragmentExportDetails combines the flags in specific ways. For example, it tests isParamExport() together with isExportAll(), and isAdvanceSearch() together with isExportAll(). isExportAll and isKeywordExport are read from the intent in both branches today, so I read them up front alongside isProjectExport. The project branch still takes its list from DataCache.getProjectsToExport() in every mode, and the property branch takes its list from DataCache.getPropertiesToExport(). The keyword rule was written out identically in both branches, so it appears once: read SEARCH_KEYWORD and succeed only if it is non-null. Only then do I split. For projects, an export that is not export-all needs nothing more, because it goes by ids. Export-all sets isParamExport and needs the cached ProjectSearchParam. For properties, quick search needs QuickSearchParam. Anything else needs AdvanceSearchParam, whatever IS_ADVANCE_SEARCH says, and that flag is still only recorded for its getter. The comments that explained these rules move along with the code they describe.

One subtle point is that isParamExport remains false for keyword project exports and for all property exports, as the field comment says. The resolver only sets it on the project export-all path. The getter comments also stay true: getSearchKeyword is non-null only for keyword exports that were not stopped, and getProjectSearchParam is non-null only when isParamExport holds.

For the title, I keep the resource id last passed to setTitle(int) in a field that starts at R.string.activity_export. I save it in onSaveInstanceState under a private key and, on recreation, pass it back through setTitle in the else branch of the first-creation test. The initial setText in onCreate becomes setTitle(R.string.activity_export) so that the field and the TextView never disagree. This tracks only titles given by resource id, which is the only path that writes the custom TextView, so nothing is lost that was shown before. The restore happens after the initial title is written, so it wins over activity_export. If a restored fragment later calls setTitle(int) itself, that call probably comes afterwards and is recorded in turn.

I thought about storing the title text instead of the id. An id is smaller, follows a locale change across recreation, and matches the one setter that exists. The key only lives in this activity's instance state and touches no stored format.

The early return creates a new situation for back and up navigation: an activity that is finishing may hold no fragment in content_frame at all. Both onOptionsItemSelected and onBackPressed call findFragmentById and then getClass() on the result, so a back press in that short window would fail on a null fragment. These two handlers already duplicate the same rule: pop the details step and restore the export_via title, otherwise leave. So I move the rule into one private helper. It returns true when it popped the details step and false otherwise, including when there is no fragment. Up navigation then calls finish() on false, and the back key calls super.onBackPressed() on false, which is exactly what each does today on its non-details branch.

The helper keeps the exact class-name comparison, so a subclass of FragmentExportDetails still leaves the activity, as the existing comment says. It also keeps calling setTitle(R.string.export_via) after popBackStack, which now also updates the tracked id. A rotation after returning to the via step therefore restores export_via rather than the initial title.

Replaying the earlier case under the new code: the project export-all intent with no cached ProjectSearchParam shows the toast once, calls finish(), and returns before the savedInstanceState test. content_frame stays empty, and a back press in the meantime falls through to super.onBackPressed(). For a valid property export by quick search with a cached QuickSearchParam, the fields come out exactly as before: properties loaded, isQuickSearch true, quickSearchParam set, isAdvanceSearch false, isParamExport false. FragmentExportVia is added as usual.

What remains beyond my reach is process death. DataCache is probably held in memory, so a recreated activity whose cache is empty now finishes through the same single path. Fragments restored by super.onCreate still exist at that point, as they do today. I do not try to persist the cached lists, since their types may not be parcelable and that is a separate concern.

A test should pin down several things. Each missing input, across the project-param, keyword, quick and advanced cases, leaves the activity finishing with no fragment in content_frame and exactly one toast. A complete intent still produces the same getter values as before. Recreation while the details step is showing keeps the export_via or details title rather than activity_export. Back and up from the details step pop it and show export_via, while from the via step they leave the activity.

@@ -36,6 +36,11 @@
 
 public class ActivityExport extends AppCompatActivity {
 
+    /**
+     * Key under which the title of the step on screen is kept across recreation.
+     */
+    private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -43,6 +48,11 @@
      * after onCreate has set it.
      */
     TextView actionbarTitle;
+    /**
+     * The string resource last passed to setTitle. It is saved with the instance state so that a
+     * recreated activity shows the title of the step that was on screen, not the initial one.
+     */
+    private int currentTitleId = R.string.activity_export;
     private Activity mActivity;
     private App mApp;
     /**
@@ -78,86 +88,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         actionbarTitle = (TextView) toolbar.findViewById(R.id.actionbar_title_textview);
-        actionbarTitle.setText(getString(R.string.activity_export));
-
-        // With the extra missing the default is false, so the intent is treated as a property
-        // export.
-        isProjectExport = getIntent().getBooleanExtra("IS_PROJECT_EXPORT", false);
-
-        if (isProjectExport) {
-
-            // The project list is taken from DataCache in every project mode, whatever the keyword
-            // or export-all flags say.
-            projects = DataCache.getProjectsToExport();
-            isExportAll = getIntent().getBooleanExtra("IS_EXPORT_ALL", false);
-            isKeywordExport = getIntent().getBooleanExtra("SEARCH_TYPE_KEYWORD", false);
-            // A keyword export needs SEARCH_KEYWORD. Otherwise an export of all results is by
-            // parameters and needs the cached ProjectSearchParam; a shortlist export goes by ids.
-            // If the one needed is missing, a toast is shown and the activity finishes.
-            if (isKeywordExport) {
-
-                searchKeyword = getIntent().getStringExtra("SEARCH_KEYWORD");
-
-                if (searchKeyword == null) {
-                    mApp.showToast(R.string.error_something_went_wrong);
-                    finish();
-                }
-            } else if (isExportAll) {
-
-                isParamExport = true;
-                projectSearchParam = DataCache.getProjectSearchParam();
-
-                if (projectSearchParam == null) {
-                    mApp.showToast(R.string.error_something_went_wrong);
-                    finish();
-                }
-            }
-        } else {
-
-            // The property branch reads IS_EXPORT_ALL, but the flag does not choose the source
-            // here: keyword comes first, then quick search, then advanced search.
-            properties = DataCache.getPropertiesToExport();
-            isExportAll = getIntent().getBooleanExtra("IS_EXPORT_ALL", false);
-            isKeywordExport = getIntent().getBooleanExtra("SEARCH_TYPE_KEYWORD", false);
-
-            if (isKeywordExport) {
-                searchKeyword = getIntent().getStringExtra("SEARCH_KEYWORD");
-
-                if (searchKeyword == null) {
-                    mApp.showToast(R.string.error_something_went_wrong);
-                    finish();
-                }
-            } else {
-
-                isQuickSearch = getIntent().getBooleanExtra("IS_QUICK_SEARCH", false);
-
-                if (isQuickSearch) {
-
-                    quickSearchParam = DataCache.getQuickSearchParam();
-                    if (quickSearchParam == null) {
-                        mApp.showToast(R.string.error_something_went_wrong);
-                        finish();
-                    }
-                } else {
-
-                    // Any property export that is neither keyword nor quick search needs the
-                    // cached AdvanceSearchParam, whether IS_ADVANCE_SEARCH is true or false. The
-                    // flag is only recorded for the getter.
-                    isAdvanceSearch = getIntent().getBooleanExtra("IS_ADVANCE_SEARCH", false);
-                    advanceSearchParam = DataCache.getAdvanceSearchParam();
-
-                    if (advanceSearchParam == null) {
-                        mApp.showToast(R.string.error_something_went_wrong);
-                        finish();
-                    }
-                }
-            }
+        setTitle(R.string.activity_export);
+
+        // A mode whose required input is missing cannot be exported. The activity finishes here
+        // and returns, so no fragment is added on top of half-read state.
+        if (!resolveExportSource()) {
+            mApp.showToast(R.string.error_something_went_wrong);
+            finish();
+            return;
         }
 
         // Only on first creation. After recreation the fragment manager restores its fragments,
-        // and adding again would stack a second FragmentExportVia.
+        // and adding again would stack a second FragmentExportVia. Instead the title of the step
+        // that was on screen is put back over the initial one set above.
         if (savedInstanceState == null) {
             showDefaultFragment();
+        } else {
+            setTitle(savedInstanceState.getInt(STATE_TITLE_ID, R.string.activity_export));
         }
     }
 
@@ -184,11 +131,74 @@
     }
 
     /**
+     * Reads the extras and cached DataCache entries that decide what is exported. Returns false as
+     * soon as the input the chosen mode needs is missing; the fields read up to then stay set.
+     */
+    private boolean resolveExportSource() {
+        // With the extra missing the default is false, so the intent is treated as a property
+        // export.
+        isProjectExport = getIntent().getBooleanExtra("IS_PROJECT_EXPORT", false);
+        isExportAll = getIntent().getBooleanExtra("IS_EXPORT_ALL", false);
+        isKeywordExport = getIntent().getBooleanExtra("SEARCH_TYPE_KEYWORD", false);
+
+        if (isProjectExport) {
+            // The project list is taken from DataCache in every project mode, whatever the keyword
+            // or export-all flags say.
+            projects = DataCache.getProjectsToExport();
+        } else {
+            properties = DataCache.getPropertiesToExport();
+        }
+
+        // A keyword export needs SEARCH_KEYWORD, for projects and properties alike.
+        if (isKeywordExport) {
+            searchKeyword = getIntent().getStringExtra("SEARCH_KEYWORD");
+            return searchKeyword != null;
+        }
+
+        return isProjectExport ? resolveProjectParams() : resolvePropertyParams();
+    }
+
+    /**
+     * Project exports that are not by keyword: an export of all results is by parameters and needs
+     * the cached ProjectSearchParam; a shortlist export goes by ids and needs nothing more.
+     */
+    private boolean resolveProjectParams() {
+        if (!isExportAll) {
+            return true;
+        }
+
+        isParamExport = true;
+        projectSearchParam = DataCache.getProjectSearchParam();
+        return projectSearchParam != null;
+    }
+
+    /**
+     * Property exports that are not by keyword. IS_EXPORT_ALL does not choose the source here:
+     * quick search comes first, then advanced search.
+     */
+    private boolean resolvePropertyParams() {
+        isQuickSearch = getIntent().getBooleanExtra("IS_QUICK_SEARCH", false);
+
+        if (isQuickSearch) {
+            quickSearchParam = DataCache.getQuickSearchParam();
+            return quickSearchParam != null;
+        }
+
+        // Any property export that is neither keyword nor quick search needs the cached
+        // AdvanceSearchParam, whether IS_ADVANCE_SEARCH is true or false. The flag is only
+        // recorded for the getter.
+        isAdvanceSearch = getIntent().getBooleanExtra("IS_ADVANCE_SEARCH", false);
+        advanceSearchParam = DataCache.getAdvanceSearchParam();
+        return advanceSearchParam != null;
+    }
+
+    /**
      * The built-in toolbar title is disabled in onCreate, so titles passed by resource id are
-     * written into the custom title TextView instead.
+     * written into the custom title TextView instead. The id is remembered for recreation.
      */
     @Override
     public void setTitle(int titleId) {
+        currentTitleId = titleId;
         actionbarTitle.setText(getString(titleId));
     }
 
@@ -200,21 +210,8 @@
         switch (id) {
             case android.R.id.home:
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // findFragmentById returns the most recently added fragment in the frame, so while
-                // details are showing it returns FragmentExportDetails and not the via fragment
-                // below it.
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
-                String currentFragmentClass = currentFragment.getClass().getName();
-
-                // Compares exact class names, so only FragmentExportDetails itself matches and a
-                // subclass would fall to the finish branch.
-                if (currentFragmentClass.equals(FragmentExportDetails.class.getName())) {
-
-                    getSupportFragmentManager().popBackStack();
-                    setTitle(R.string.export_via);
-
-                } else {
+                // From the details step, up returns to the via step; otherwise it leaves.
+                if (!popExportDetail()) {
                     finish();
                 }
 
@@ -232,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated header matches the restored step.
+        outState.putInt(STATE_TITLE_ID, currentTitleId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only delegates, so fragments that asked for permissions still receive their results
         // through super.
@@ -241,20 +245,39 @@
     @Override
     public void onBackPressed() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
-        String currentFragmentClass = currentFragment.getClass().getName();
-
         // Same rule as up navigation: from the details step, back returns to the via step instead
         // of closing the activity.
+        if (!popExportDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the details step and restores the export_via title. Returns false when the via step is
+     * on screen, or when no fragment was added because onCreate finished for missing input, so
+     * the caller decides how to leave the activity.
+     */
+    private boolean popExportDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // findFragmentById returns the most recently added fragment in the frame, so while details
+        // are showing it returns FragmentExportDetails and not the via fragment below it.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+
+        if (currentFragment == null) {
+            return false;
+        }
+
+        String currentFragmentClass = currentFragment.getClass().getName();
+
+        // Compares exact class names, so only FragmentExportDetails itself matches and a subclass
+        // falls to the caller's leaving branch.
         if (currentFragmentClass.equals(FragmentExportDetails.class.getName())) {
-
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
             setTitle(R.string.export_via);
-
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isProjectExport() {
